The tag-based interaction behaviour fires once and forgets about the target. It can start when every matching mob is out of range, and then it does nothing. Once it picks a target, the look and walk memories are never renewed: if the ally moves off, the mob loses track of it. The stored interaction target is also never cleared, so other behaviours can keep acting on a mob that has died or wandered away. The behaviour should start only when a valid target is in range, follow that target while it stays valid, and clear it when it stops.

Today `checkExtraStartConditions` only asks whether any visible entity matches the tag and `targetFilter`. The distance check lives only in `canInteract`, which `start` uses. The comment there already admits the gap: the behaviour can start while every candidate is out of range, and then `start` writes nothing. With an interaction range of 8, `interactionRangeSqr` is 64. A tagged ally standing 10 blocks away has a squared distance of 100. It passes the start check, fails `canInteract`, and the run is wasted. Because `canStillUse` is not overridden, the behaviour stops on the next tick either way.

The second weakness is what happens after a successful start. For an ally 5 blocks away (squared distance 25), `start` stores it in the memory, sets `LOOK_TARGET`, and sets a `WALK_TARGET` that stops within `maxDist` blocks. Then the behaviour is finished. The look and walk targets are never renewed. Nothing ever erases the stored interaction memory. With `MemoryModuleType.INTERACTION_TARGET`, which the blaze runt brain passes, this probably leaves a stale target behind after the ally dies or leaves. Anything downstream that reads that memory keeps seeing it.

The first fix is to make the start condition use the same test as `start`. I will pull the search into one helper that reads `NEAREST_VISIBLE_LIVING_ENTITIES` and returns `findClosest` with `canInteract`. `checkExtraStartConditions` becomes `selfFilter` plus "the helper found something". `start` then uses the same helper. The two can no longer disagree. The separate `isTargetValid` and `seesAtLeastOneValidTarget` are no longer needed, since `canInteract` already does the tag and filter test plus the distance. Both are private, so nothing outside relies on them. The memory lookup now goes through `Optional.flatMap`, so the old `isEmpty` branch in `start` goes away. The `Optional` import is still used by the helper.

The second fix is to let the behaviour run for longer than one tick. I will override `canStillUse` so the run continues while `selfFilter` still passes and the stored target is alive and still passes `canInteract`. That means it is still in the tag, still within `interactionRangeSqr`, and still accepted by `targetFilter`. I re-read the target from the memory rather than keeping it in a field. That way, if another behaviour replaces or erases the memory, this one notices and stops instead of chasing a target nobody else cares about. `Behavior`'s own default duration still bounds each run, because `timedOut` is checked before `canStillUse`. I am not adding duration parameters, so the two factory methods and the constructor keep their signatures. The existing `of(PIGLIN_ALLIES, 8, INTERACTION_TARGET, 0.6F, 2)` call keeps compiling unchanged.

While running, `tick` only fills gaps and never overrides other behaviours. If `LOOK_TARGET` has no value, it points it back at the target's eyes. If `WALK_TARGET` has no value, which happens when the movement consumer erases it on arrival or after a failed path, it re-issues the walk, but only when the target is farther than `maxDist` blocks. With `maxDist` 2 the threshold is a squared distance of 4. An ally at 1.5 blocks (2.25) therefore does not trigger a new walk. An ally that has drifted to 6 blocks (36) does, and it is still inside the 64 range, so the run continues. This keeps the promise in the constructor comment that the behaviour never redirects a mob already walking somewhere.

`stop` erases the stored interaction memory, so a target that left range or died is not left behind. I leave `LOOK_TARGET` and `WALK_TARGET` alone on stop. Other behaviours may have written them by then, and erasing them blindly could cut off unrelated movement. This is the change callers will notice: `INTERACTION_TARGET` is now cleared when the behaviour ends, instead of lingering indefinitely. The task says so explicitly.

A run that ends by timeout also clears the memory. The next start can only happen once `WALK_TARGET` is absent again, because the entry conditions still require that. So in practice the mob finishes its current approach and then picks the closest in-range target afresh. That is the intended cycle.

The walk-target construction moves into a small helper so `start` and `tick` build it identically, with `speedModifier` and `maxDist`. The unchecked cast to `T` is unchanged in substance. I keep the warning about the tag needing to hold only entity types whose instances are `T`, and move it next to `canInteract`, which is now the only place that feeds `targetFilter`. The class Javadoc and the constructor comment that says the behaviour stops right after start both become false, so I rewrite them.

A test should pin down the following. A tagged entity at squared distance 100 with a range of 8 no longer lets the behaviour start. One at 25 starts it and sets all three memories. Moving that target out to 100, or killing it, makes `canStillUse` false, and `stop` then leaves the interaction memory empty. A cleared `WALK_TARGET` with the target at 36 is re-issued, while at 2.25 it is not.

@@ -19,7 +19,8 @@
 
 /**
  * Stores the closest in-range visible entity whose type is in the tag into a memory, and aims look
- * and walk targets at it. Movement is left to whatever consumes WALK_TARGET.
+ * and walk targets at it. Keeps following that target while it stays alive, valid and in range, and
+ * erases the memory when it stops. Movement is left to whatever consumes WALK_TARGET.
  */
 public class InteractWithTag<E extends LivingEntity, T extends LivingEntity> extends Behavior<E> {
    private final int maxDist;
@@ -32,7 +33,7 @@
 
    public InteractWithTag(TagKey<EntityType<?>> tag, int interactionRange, Predicate<E> selfFilter, Predicate<T> targetFilter, MemoryModuleType<T> memory, float speedModifier, int maxDist) {
       // Needs WALK_TARGET absent, so it never redirects an entity already walking somewhere.
-      // canStillUse is not overridden, so it stops right after start.
+      // Keeps running while the stored target stays valid, bounded by the default Behavior duration.
       super(ImmutableMap.of(MemoryModuleType.LOOK_TARGET, MemoryStatus.REGISTERED, MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT, MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES, MemoryStatus.VALUE_PRESENT));
       this.tag = tag;
       this.speedModifier = speedModifier;
@@ -57,40 +58,61 @@
 
    @Override
    protected boolean checkExtraStartConditions(ServerLevel level, E entity) {
-      // Distance is not checked here. It can start when every valid target is out of range, and
-      // start then writes nothing.
-      return this.selfFilter.test(entity) && this.seesAtLeastOneValidTarget(entity);
+      // Uses the same search as start, so it only starts when start has a target to write.
+      return this.selfFilter.test(entity) && this.findTargetInRange(entity).isPresent();
    }
 
-   private boolean seesAtLeastOneValidTarget(E entity) {
-      // Present because the entry condition requires NEAREST_VISIBLE_LIVING_ENTITIES.
-      NearestVisibleLivingEntities nearest = entity.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES).get();
-      return nearest.contains(this::isTargetValid);
-   }
-
-   private boolean isTargetValid(LivingEntity target) {
-      // The cast is unchecked. The tag must only hold entity types whose instances are T, or
-      // targetFilter can throw ClassCastException.
-      return target.getType().is(tag) && this.targetFilter.test((T) target);
+   private Optional<LivingEntity> findTargetInRange(E entity) {
+      return entity.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES).flatMap(nearest -> nearest.findClosest(target -> this.canInteract(entity, target)));
    }
 
    @Override
    protected void start(ServerLevel level, E entity, long gameTime) {
       Brain<?> brain = entity.getBrain();
-      Optional<NearestVisibleLivingEntities> optional = brain.getMemory(MemoryModuleType.NEAREST_VISIBLE_LIVING_ENTITIES);
-      if (!optional.isEmpty()) {
-         NearestVisibleLivingEntities nearest = optional.get();
-         nearest.findClosest(target -> this.canInteract(entity, target)).ifPresent(target -> {
-            brain.setMemory(memory, (T) target);
-            // Looks at the target's eyes. It walks to the target's position and stops within
-            // maxDist blocks.
+      this.findTargetInRange(entity).ifPresent(target -> {
+         brain.setMemory(memory, (T) target);
+         // Looks at the target's eyes.
+         brain.setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(target, true));
+         this.walkTowards(brain, target);
+      });
+   }
+
+   @Override
+   protected boolean canStillUse(ServerLevel level, E entity, long gameTime) {
+      // Re-reads the memory, so it also stops if another behaviour replaced or erased the target.
+      return this.selfFilter.test(entity) && entity.getBrain().getMemory(memory).filter(target -> target.isAlive() && this.canInteract(entity, target)).isPresent();
+   }
+
+   @Override
+   protected void tick(ServerLevel level, E entity, long gameTime) {
+      Brain<?> brain = entity.getBrain();
+      brain.getMemory(memory).ifPresent(target -> {
+         if (!brain.hasMemoryValue(MemoryModuleType.LOOK_TARGET)) {
             brain.setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(target, true));
-            brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(new EntityTracker(target, false), speedModifier, maxDist));
-         });
-      }
+         }
+         // WALK_TARGET is dropped on arrival or when no path is found. Only re-issue it when it is
+         // absent and the target has moved beyond maxDist, so no other walk is redirected.
+         if (!brain.hasMemoryValue(MemoryModuleType.WALK_TARGET) && target.distanceToSqr(entity) > (double) (this.maxDist * this.maxDist)) {
+            this.walkTowards(brain, target);
+         }
+      });
+   }
+
+   @Override
+   protected void stop(ServerLevel level, E entity, long gameTime) {
+      // Forgets the target so nothing acts on a dead or distant one. The next start picks the
+      // closest in-range target again.
+      entity.getBrain().eraseMemory(memory);
+   }
+
+   private void walkTowards(Brain<?> brain, LivingEntity target) {
+      // Walks to the target's position and stops within maxDist blocks.
+      brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(new EntityTracker(target, false), speedModifier, maxDist));
    }
 
    private boolean canInteract(E entity, LivingEntity target) {
+      // The cast is unchecked. The tag must only hold entity types whose instances are T, or
+      // targetFilter can throw ClassCastException.
       return target.getType().is(tag) && target.distanceToSqr(entity) <= this.interactionRangeSqr && this.targetFilter.test((T) target);
    }
 }
